The MALC/Raptor XP device dialog cannot build its title unless the context's first object already holds device data. The title code casts that object's data to a device data object without checking. It also asks the subtype attribute for its value unchecked. A device that is being added has no such data yet, so opening the dialog in that case risks a ClassCastException instead of showing a window. The title should always be produced. It should keep today's model-specific text whenever a real subtype is known, and use the existing generic "Device Configuration" wording when none is.

Today getTitleString starts from two resource strings: the "Dialog_Title_Prefix" entry and the entry named by getDialogTypeKey(), each followed by a space. It then takes the subtype from the context. It casts context.getFirst().getData() to CSDeviceData, calls getDeviceSubType().getCurrentValue(), and runs the result through a chain of TypeUtils tests. A comment just above that cast states the assumption openly: the data of context.getFirst() must be a CSDeviceData.

That assumption holds when an existing device is modified or viewed. It is doubtful in ADD mode. createHandle shows what ADD mode works with. The selection is a CZFWContainer whose parent holds a RegionHandle, and the new MalcRaptorXPDeviceHandle is built from that region. Nothing in the file guarantees that the first object of such a context carries device data. When it carries some other kind of data instead, the cast throws ClassCastException while the title is being computed, and the dialog never opens. Two callers build this dialog from a context and a type, one in the template handler and one in the modify/view action handler. So the same title code runs for every kind of dialog they open, and it has to be safe for all of them.

The cast is not the only weak point. The code chains getDeviceSubType().getCurrentValue() with no check. It then passes the value straight to TypeUtils.isMalcXP150A and the other tests. A subtype attribute that is absent or has no value yet is plausible for a device under construction. Whether those TypeUtils tests accept null still has to be checked, and they probably call a method on the string. So a null value could fail in the same way as the cast.

What I want is a title that always comes out. It should be identical to today's title whenever a real subtype is present. When no subtype can be found, the title should fall back to the wording the code already uses for an unknown subtype, "Device Configuration". I do not want to invent a new text for ADD mode, such as a guessed model name. The dialog cannot know which XP model the user is about to create. The generic suffix is already what an unmatched subtype gets, so reusing it is consistent.

I will move the lookup into a small private helper, findDeviceSubType. It returns the subtype string or null, and it stops with null at each point where the old code would have assumed something: no first object, first object data that is not a CSDeviceData (checked with instanceof rather than cast blindly), a null subtype attribute, or a null or blank current value. When a value is present it returns it as it is, not trimmed. That way the TypeUtils tests receive exactly the string they receive today, and a subtype that matches today keeps matching.

I considered reading the subtype from the handle that createHandle builds, since the old comment points out that the title deliberately does not use it. That would not help in ADD mode. There the handle is built only from the region, the user's current group and a fixed 0, so it carries no subtype either. createHandle also makes a fresh handle on each call in ADD mode, and calling it from the title code would add a side effect for nothing. Staying with context.getFirst() and making that lookup tolerant is the smaller and truer change.

Inside getTitleString, the cast and the line after it are replaced by a call to the helper. The if chain gains a first branch for a null subtype, which appends the generic suffix. The remaining branches keep their order. The 150A checks for Malc and Raptor still come before the general XP checks, so a subtype that would satisfy both still gets the more specific text. The comment about that ordering stays true and is kept. The comment about the cast becomes false, so it is rewritten to say where the subtype comes from and what happens when there is none.

The generic text now appears in two branches, the null branch and the final else. So I will give it a private constant, GENERIC_TITLE_SUFFIX, holding the same "Device Configuration" literal. Both branches then cannot drift apart. The constant is private, so no other class can come to depend on its name.

The file header also describes the title as built from the device subtype of the context's first object. After the change that is only half the story. It needs to say that the model-specific suffix is used only when device data with a known subtype is present, and that the generic suffix is used otherwise.

Two examples. First, suppose the first object's data is a CSDeviceData whose subtype value satisfies TypeUtils.isMalcXP150A. Today the title is the prefix text, a space, the dialog-type text, a space, then "Malc XP 150A Device Configuration". Under the new code findDeviceSubType returns that same value, the null branch is skipped, the first TypeUtils test matches, and the title is character for character the same. Second, suppose ADD mode where the first object's data is something other than a CSDeviceData. Today the cast throws ClassCastException. With the change the helper returns null and the title becomes the prefix, a space, the dialog-type text, a space and "Device Configuration".

A blank subtype value, say a few spaces, currently reaches the TypeUtils tests. It probably matches none of them and so ends in "Device Configuration". Under the new code it is treated as unknown and ends in "Device Configuration" as well, so the visible result is unchanged. A null value, which today would probably fail inside TypeUtils, now gives the same generic title.

Nothing else in the dialog changes. createDataObject, createFakeData, createHandle and the constructor keep their behaviour, and both callers still compile and get the same dialog. A test should pin down four cases. An existing device with each of the four recognised subtypes keeps its exact title. A subtype matching none keeps "Device Configuration". A context whose first object's data is not a CSDeviceData yields the generic title without an exception. And a CSDeviceData with a null or empty subtype value also yields the generic title.

@@ -3,8 +3,9 @@
  * "properties.raptor100Device" resource key. createDataObject wraps the handle from createHandle
  * in a new device data object. In ADD mode the handle is new and built under the region that is
  * the parent of the selection, using the user's current group. Otherwise the handle is the
- * selected object's own. getTitleString builds the title from resource text and the device subtype
- * of the context's first object.
+ * selected object's own. getTitleString builds the title from resource text and, when the context's
+ * first object carries device data with a known subtype, a model-specific suffix; otherwise, as for
+ * a device that is still being added, it ends with the generic "Device Configuration" text.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.common;
 
@@ -25,6 +26,9 @@
 import javax.swing.JFrame;
 
 public class CZMalcRaptorXPDeviceDialog extends CZRaptorDeviceDialog {
+
+	/** Title suffix used when no model-specific text applies. */
+	private static final String GENERIC_TITLE_SUFFIX = "Device Configuration";
 
 
 	public CZMalcRaptorXPDeviceDialog(CZFWContext ctx, JFrame frame, int dType) {
@@ -64,6 +68,32 @@
 	}
 
 
+	/**
+	 * Returns the device subtype to show in the title, or null when none is known. The subtype is
+	 * taken from the data of context.getFirst() only when that data is a CSDeviceData; a device
+	 * that is still being added may have no such data yet. A subtype attribute without a value, or
+	 * with only blanks, also counts as unknown. A known value is returned unchanged.
+	 */
+	private String findDeviceSubType() {
+		if (context.getFirst() == null) {
+			return null;
+		}
+		Object data = context.getFirst().getData();
+		if (!(data instanceof CSDeviceData)) {
+			return null;
+		}
+		CSDeviceData device = (CSDeviceData) data;
+		if (device.getDeviceSubType() == null) {
+			return null;
+		}
+		String devSubType = device.getDeviceSubType().getCurrentValue();
+		if (devSubType == null || devSubType.trim().length() == 0) {
+			return null;
+		}
+		return devSubType;
+	}
+
+
 		protected String getTitleString() {
 			String title = CZRResBundle.getString("com.dorvovan.zms.cz.resources.",
 					   "properties.framework","Dialog_Title_Prefix")
@@ -71,14 +101,19 @@
 					   + CZRResBundle.getString("com.dorvovan.zms.cz.resources.", 
 			"properties.framework", getDialogTypeKey())
 			+ " ";
-			// The subtype is read from context.getFirst(), whose data must be a CSDeviceData, and
-			// not from the handle built above.
-			CSDeviceData device = (CSDeviceData)context.getFirst().getData();
-			String devSubType= device.getDeviceSubType().getCurrentValue();
+			// The subtype is read from the device data of context.getFirst(), not from the handle
+			// built above. When there is no device data or no subtype value, as for a device that
+			// is still being added, the title gets the generic suffix.
+			String devSubType = findDeviceSubType();
 			// The 150A tests run before the general XP tests, so a subtype that both would accept
 			// gets the more specific text. A subtype matching none gets plain "Device
 			// Configuration".
-			if (TypeUtils.isMalcXP150A(devSubType)) {
+			if (devSubType == null) {
+				
+				title += GENERIC_TITLE_SUFFIX;
+				
+			}
+			else if (TypeUtils.isMalcXP150A(devSubType)) {
 				
 				title += "Malc XP 150A Device Configuration";
 				
@@ -99,7 +134,7 @@
 				
 			}
 			else
-				title += "Device Configuration";
+				title += GENERIC_TITLE_SUFFIX;
 		
 		return title;
 
